The scratch card test spells out the same steps twice in two spots. It opens the rewards screen twice with identical build-and-setup calls. It also builds a card screen and scratches it as two separate lines, once for the first scratch and once for the second. The twin scratches should follow one shared recipe, so they cannot drift apart and the test reads as the story it describes.

The test pays 300, then opens the rewards screen with `Robolectric.buildActivity(RewardHistoryCardActivity.class).setup().get()`. Later it opens it again with the same chain to read the balance. In between it builds a `ScratchCardDialogActivity` from the card's intent and calls `scratch` on it. It does this twice: once for `first` and once for `again`. The whole point of the second half is that the second scratch is done exactly like the first. Yet nothing in the code ties the two together. Each is a pair of lines: a build, then a separate `scratch(...)` call. A later edit could easily build `again` and forget to scratch it, or scratch `first` by mistake. The log-count check would then fail for a confusing reason, or the "no amount" check would pass without a real second scratch.

I want one helper that takes the card `Intent`, builds and sets up the dialog activity, rubs it and returns it. With that helper, "open a card screen" and "scratch it" cannot be separated. A second small helper opens the rewards screen, so the test says twice that it looks at the rewards screen without repeating the builder chain. I keep `scratch` itself as it is, because it describes how a finger rubs the card. The new helper only composes it with building the screen. I could fold the build into `scratch` and change its parameter to an `Intent`. But then the helper would mix two concerns, and its comment about rubbing row by row would describe only part of it. Keeping them apart is the smaller step.

Nothing about what is checked changes. `first` must still show "\u20B96.00" and the status text "Your wallet is updated successfully". `again` must still show an empty `money_amount`. The log filter still needs two "Scratch inside API" entries for the tag, and the balance must still read "Balance : 6.00". For the paid 300 the expected values are the same before and after: one credit of 6.00, not 12.00. The only difference is how `first`, `again`, `rewards` and `after` are produced. The lambdas in `Host.waitFor` capture `first` and `after`. These remain effectively final locals, so they still compile.

There is an ordering detail. Each `scratch` call waits for the card to be laid out before it dispatches touches, and the helper calls it right after `setup()`, just as the test does now. So the moment of scratching relative to activity creation stays the same. Both helpers are static like `scratch` and declare `throws Exception` only where `scratch` needs it. They use only `Robolectric`, `Intent` and the activity classes, which are already imported.

No other file refers to this test class, so moving these steps into private helpers affects nothing outside it. The existing assertions remain the pin. If the helper ever stopped scratching, the log count of 2 and the empty amount would no longer both hold.

@@ -49,20 +49,18 @@
         pay.findViewById(R.id.pay_button).performClick();
         assertTrue(Host.waitFor(() -> pay.findViewById(R.id.skip_btn) != null));
 
-        RewardHistoryCardActivity rewards = Robolectric.buildActivity(RewardHistoryCardActivity.class).setup().get();
+        RewardHistoryCardActivity rewards = openRewards();
         RecyclerView cards = rewards.findViewById(R.id.recycler_view_user_transaction);
         // At least one card must be listed before the first is tapped.
         assertTrue(Host.waitFor(() -> !Shown.rows(cards).isEmpty()));
         cards.getChildAt(0).performClick();
         Intent card = shadowOf(rewards).getNextStartedActivity();
 
-        ScratchCardDialogActivity first = Robolectric.buildActivity(ScratchCardDialogActivity.class, card).setup().get();
-        scratch(first);
+        ScratchCardDialogActivity first = scratchCard(card);
         assertTrue(Host.waitFor(() -> text(first, R.id.money_amount).equals("\u20B96.00")));
         assertTrue(Host.waitFor(() -> text(first, R.id.scratchcard_status_tv).equals("Your wallet is updated successfully")));
 
-        ScratchCardDialogActivity again = Robolectric.buildActivity(ScratchCardDialogActivity.class, card).setup().get();
-        scratch(again);
+        ScratchCardDialogActivity again = scratchCard(card);
         // ShadowLog keeps logs for the whole test, so a count of 2 means both scratches were
         // logged.
         assertTrue(Host.waitFor(() -> ShadowLog.getLogsForTag("ScratchCardDialogActivity").stream()
@@ -70,11 +68,23 @@
         // The card already scratched shows no amount the second time.
         assertTrue(text(again, R.id.money_amount).isEmpty());
 
-        RewardHistoryCardActivity after = Robolectric.buildActivity(RewardHistoryCardActivity.class).setup().get();
+        RewardHistoryCardActivity after = openRewards();
         RecyclerView earned = after.findViewById(R.id.recycler_view_user_transaction);
         // The balance is 6.00, not 12.00, so the second scratch credited nothing.
         assertTrue(Host.waitFor(() -> text(after, R.id.iseek_money_balance_txt).equals("Balance : 6.00")
                 && Shown.rows(earned).toString().contains("\u20B9 6.00")));
+    }
+
+    /** Opens the rewards screen afresh, so it shows the cards and balance the host holds now. */
+    private static RewardHistoryCardActivity openRewards() {
+        return Robolectric.buildActivity(RewardHistoryCardActivity.class).setup().get();
+    }
+
+    /** Opens a scratch card screen from the card's intent and rubs the whole card. */
+    private static ScratchCardDialogActivity scratchCard(Intent card) throws Exception {
+        ScratchCardDialogActivity activity = Robolectric.buildActivity(ScratchCardDialogActivity.class, card).setup().get();
+        scratch(activity);
+        return activity;
     }
 
     /** Rubs the whole card, row by row, as a finger would. */
